When someone with no role in a base, and without the permission to remove base blocks, tries to break one of its blocks, the break is refused with no explanation. Members get a reason, but outsiders just see the block stay. They should be told why.

The HIGHEST-priority handler refuses a base break in three ways. If the player has no role in the base (getRole returns null) and lacks REMOVE_BASE_BLOCK, it only calls event.setCanceled(true) and returns. If canRemoveBaseBlock fails, it goes through cancelWithMessage with the no_permission key. If the tool is wrong, it sends the wrong_tool key. The first case is the one most likely to confuse people, because an outsider has the least idea that the block is protected. Yet it is the only refusal that says nothing.

I want the outsider case to use the same cancelWithMessage path as the other two, with its own key, not_member. I could reuse no_permission, but that reads as "you are a member without rights". Keeping a separate key lets the text say the block belongs to another base. cancelWithMessage already cancels first and then sends the red bold text, so the order of effects does not change: the event is cancelled exactly as before and the player also gets a message. The comment above the check says the refusal is silent, so it has to be corrected. The class header lists the three refusal reasons, and it can now say that each one is explained to the player.

Take an outsider with no role and no REMOVE_BASE_BLOCK who breaks a tracked, tagged block. Today the event is cancelled and the player sees nothing. Afterwards the event is still cancelled, and the action-bar text is the translated message.tcdeuaddons.base.remove.not_member in red bold. A member who fails canRemoveBaseBlock still gets no_permission. A member holding the wrong tool still gets wrong_tool. Non-base breaks never reach this check, because createBreakContext returns null first. The tracker clear at the top still happens for every event.

The language file probably needs an entry for the new key, or the raw key will show. A test should check that the no-role case both cancels the event and sends exactly the not_member key. It should also check that members still get their existing keys.

@@ -2,7 +2,8 @@
  * Decides whether a player may break a block that belongs to a base, and tells the base centre
  * what was removed. createBreakContext is the shared filter, and both handlers rebuild their
  * context from the event because nothing is kept between them. The HIGHEST-priority handler
- * cancels the event on a missing role, permission or tool. The LOWEST-priority handler runs after
+ * cancels the event on a missing role, permission or tool, and tells the player which one it was.
+ * The LOWEST-priority handler runs after
  * other listeners. It skips events that are already cancelled, starts PlacementTracker, and
  * reports the broken position and its linked half to the centre. tryBreakLinkedBlocks and
  * isBaseBreak offer the same checks to outside callers.
@@ -57,11 +58,12 @@
             return;
         }
 
-        // A player with no role in this base and without REMOVE_BASE_BLOCK is refused without a
-        // message. Players who have a role go on to canRemoveBaseBlock, which does send one.
+        // A player with no role in this base and without REMOVE_BASE_BLOCK is refused with the
+        // not_member message, so an outsider learns the block belongs to another base. Players who
+        // have a role go on to canRemoveBaseBlock, which sends no_permission instead.
         if (context.base().getRole(context.player().m_142081_()) == null
                 && !BaseAccess.hasPermission(context.player(), BasePermission.REMOVE_BASE_BLOCK)) {
-            event.setCanceled(true);
+            cancelWithMessage(event, context.player(), "message.tcdeuaddons.base.remove.not_member");
             return;
         }
         if (!BlockBreakPermission.canRemoveBaseBlock(context.player(), context.base())) {
